When a testbench check is configured with a role pattern, every project class whose simple name fits is collected for that role. There is no way to say that some classes, such as stubs or everything from a legacy scope, should be left out. Users have to work the exception into each role regex, and those regexes never see the scope.

Please let users set an optional, hidden regex parameter called excludedClassNamePattern. Classes whose simple or full name matches it entirely should be collected for no role. Configurations that do not set it must behave as they do today.

The collection step works from overrides. beforeExecute walks getParameterOverrides, and a name that is a key of classesByParam goes into overridenPatterns and gets a fresh map. Any other name falls through silently. The scan then takes each RfClass from the project and tests it against every overridden pattern by its simple name. The only other reason a matching class is dropped is that the project reports it as an OVM element. So a user can say which names belong to a role, but has nowhere to say which classes belong to none.

The gap matters because the role patterns are broad. The reactive default is ".*slave.*", which matches anywhere in a name, and the comment beside it says a class can be listed under several roles. A stub that fits two overridden patterns has to be carved out of both. A negative lookahead in each regex can do that for simple names, but it is awkward to write and easy to forget in one of them. It cannot express a scope at all, because matching uses only element.getName().

I want one exclusion that applies across all roles, given as a REGEX parameter like the others: optional, hidden and with a default. An exclusion per role would double the parameter set for little gain, and a role regex can already be narrowed when the exception concerns that role alone. What the present patterns cannot do in one place is remove a class from all roles together, so that is what the new parameter does.

I do not want to add the exclusion to classesByParam as if it were another role. The override loop would then treat it as a pattern to collect for, and getClassesByParam would return a map of excluded classes under a role-like name. It stays outside both lookup maps, and the override loop recognises its name in a separate branch. Asking getClassesByParam for that name therefore gives null, the same as for any other name that is not a role, and the comment there should say so. The comments on the role fields and on the scan also need to stop claiming that they cover every pattern and every class.

The default needs some care. The regex "(?!)" is a negative lookahead on nothing, so it can never match, which is the right meaning for an exclusion nobody has set. I still do not want behaviour to depend on how the default reaches the field. The scan consults the pattern only when an override with that name is present, which a local flag records. This follows the existing code, where only overridden role patterns are tested, and without the override the scan makes the same decisions as now.

Take an override of reactiveComponentNamePattern with ".*slave.*" and an override of excludedClassNamePattern with ".*_stub", and a class with the simple name axi_slave_stub that is not an OVM element. Today the second override is ignored because its name is not a key, and the class passes the reactive test. With the exclusion in place, the flag is true, ".*_stub" matches the whole simple name, and the scan moves on before any role pattern is tried. A class named axi_slave_driver does not match the exclusion and is still tested as before.

Matching the full name as well is what makes scopes usable. If a class eth_drv has a full name such as legacy_pkg::eth_drv, an exclusion of "legacy_pkg.*" fails on the simple name and succeeds on the full one, so the class is left out, while an eth_drv in another package stays. The separator in full names is probably the usual double colon, but that example does not depend on it. The cost is that a loose prefix pattern may drop a whole scope, so the field comment states that both names count.

Some cases need no extra handling. If only the exclusion is overridden, overridenPatterns remains empty and beforeExecute returns before the scan, as it does today. The order of overrides makes no difference, because the flag is settled before scanning starts. If the exclusion removes every match for a role, that role's map is simply empty.

That last case reaches the callers. Several checks ask whether the configuration object map is empty, Check_4_2 switches on its size, and Check_2_6_3 looks up a class by full name in it. They will see smaller maps only when a user sets the exclusion, which is the purpose of the option. It remains to be checked that no subclass already declares a parameter with the same name; I think that is unlikely.

A test should pin down four things. A class matching an overridden role and the exclusion is absent from that role, and from a second role it also fits. An exclusion matching only the full name drops the class in that scope and keeps its namesake elsewhere. A partial match such as "_stub" without a wildcard excludes nothing, since matches() needs the whole name. Finally, a run without the exclusion override gives the same maps as before.

@@ -3,7 +3,8 @@
  * collects the project classes whose simple names match them. Classes are collected only for
  * parameters that have an override; every other role keeps an empty map. Subclasses read the
  * results through getClassesByParam once beforeExecute has run, because both lookup maps are
- * assigned there.
+ * assigned there. One further regex parameter names classes that are left out of every role; it
+ * has no map of its own.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -31,7 +32,7 @@
 public abstract class AbstractNamePatternParametersCheck extends OVMComplianceCheck {
 
 	/**
-	 * Each pattern field is an optional, hidden REGEX parameter whose default is the DEFAULT_
+	 * Each role pattern field is an optional, hidden REGEX parameter whose default is the DEFAULT_
 	 * constant with the same role. initParameterMaps copies these fields as they stand, so they
 	 * must hold their values before beforeExecute runs.
 	 */
@@ -92,6 +93,15 @@
 	@CheckParameter(name = REACTIVE_COMPONENT_PARAM, description = "Reactive component class name pattern.", defaultValue = DEFAULT_REACTIVE_PATTERN,
 			type = CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, isVisible = false)
 	protected Pattern reactiveComponentPattern;
+
+	/**
+	 * Classes whose simple or full name matches this pattern are collected for no role. It is not
+	 * a role itself, so it is kept out of the lookup maps and is read only when it has an override.
+	 */
+	@CheckParameter(name = EXCLUDED_CLASS_PARAM, description = "Name pattern of classes left out of every class role.",
+			defaultValue = DEFAULT_EXCLUDED_PATTERN,
+			type = CheckParameterType.REGEX, required = CheckParameterRequired.OPTIONAL, isVisible = false)
+	protected Pattern excludedClassPattern;
 	
 	/**
 	 * Maps a parameter name to a map from full class name to class. Only parameters with an
@@ -128,6 +138,10 @@
 	 */
 	private static final String DEFAULT_ACTIVE_PATTERN = ".*master.*";
 	private static final String DEFAULT_REACTIVE_PATTERN = ".*slave.*";
+	/**
+	 * An empty negative lookahead never matches, so by default no class is excluded.
+	 */
+	private static final String DEFAULT_EXCLUDED_PATTERN = "(?!)";
 
 	// param names
 	public final static String AGENT_PARAM = "agentClassNamePattern";
@@ -144,6 +158,7 @@
 	public final static String CONFIGURATION_PARAM = "configurationObjectClassNamePattern";
 	public final static String ACTIVE_COMPONENT_PARAM = "activeComponentClassNamePattern";
 	public final static String REACTIVE_COMPONENT_PARAM = "reactiveComponentNamePattern";
+	public final static String EXCLUDED_CLASS_PARAM = "excludedClassNamePattern";
 	
 	protected AbstractNamePatternParametersCheck(OVMProject project,
 			OVMComplianceCategory complianceCategory) {
@@ -163,25 +178,37 @@
 		// set pairs of pattern parameter / classes which conform to pattern for overriden parameters
 		List<String> overridenPatterns = new ArrayList<>();
 		
-		// Overrides whose name is not one of the fourteen keys are ignored. A known name gets a
-		// fresh map here, which replaces the ordered map from initParameterMaps.
+		// set when the exclusion pattern is overriden, otherwise no class is excluded
+		boolean hasExclusion = false;
+		
+		// A name that is one of the fourteen role keys gets a fresh map here, which replaces the
+		// ordered map from initParameterMaps. The exclusion parameter is only noted, and overrides
+		// with any other name are ignored.
 		for(CheckParameterOverride overrideParam : getParameterOverrides()) {
 			if(classesByParam.containsKey(overrideParam.name())) {
 				overridenPatterns.add(overrideParam.name());				
 				classesByParam.put(overrideParam.name(), new HashMap<>());
+			} else if(EXCLUDED_CLASS_PARAM.equals(overrideParam.name())) {
+				hasExclusion = true;
 			}
 		}
 
-		// With no overrides, every role map stays empty and the class scan is skipped.
+		// With no role overridden, every role map stays empty and the class scan is skipped, even
+		// if the exclusion pattern is set.
 		if(overridenPatterns.isEmpty()) {
 			return;
 		}
 		
 		// The loop runs over the project's non-XVM elements and keeps only RfClass instances.
-		// Every class is tested against every overridden pattern.
+		// Every class that is not excluded is tested against every overridden role pattern.
 		for(RfNamedElement element : project.getAllNonXVMClasses()) {
 			
 			if(!(element instanceof RfClass)) {
+				continue;
+			}
+			
+			// An excluded class is skipped for all roles at once.
+			if(hasExclusion && isExcluded(element)) {
 				continue;
 			}
 			
@@ -248,8 +275,18 @@
 	 * for the provided parameter name.
 	 */
 	protected Map<String, RfClass> getClassesByParam(String paramName){
-		// Returns null for a name that is not one of the fourteen parameter constants, and an
-		// empty map for a role whose parameter had no override.
+		// Returns null for a name that is not one of the fourteen role parameters, which includes
+		// the exclusion parameter, and an empty map for a role whose parameter had no override.
 		return classesByParam.get(paramName);
 	}
+	
+	/**
+	 * Tells whether the exclusion pattern matches the whole simple name or the whole full name of
+	 * the element. The full name lets a pattern leave out the classes of a given scope, which the
+	 * role patterns cannot do because they see only the simple name.
+	 */
+	private boolean isExcluded(RfNamedElement element) {
+		return excludedClassPattern.matcher(element.getName()).matches() ||
+				excludedClassPattern.matcher(element.getFullName()).matches();
+	}
 }
